The card screen can be opened on a chosen tab only through the plain, non-animated open. The animated open from a card on the new tab page always lands on the activities tab, so a card that belongs to ecology cannot open there with the shared-element transform. The plain open also trusts its index. Any value other than 0 or 1 leaves the screen with no tab selected and no selected-tab styling. Callers need a way to pick the starting tab on both paths, and a bad index should open the activities tab. Existing callers must keep working exactly as today.

The screen has two ways in. The animated `showTaskActivity(Activity, View, String)` builds a scene transition from the fab and puts two extras on the intent: "data" and "ntp_transition_name". The plain `showTaskActivity(Activity, int)` puts only "tabIndex". In `init`, the starting tab comes from `getIntent().getIntExtra("tabIndex", 0)`. So the animated path can only ever start on position 0, the activities tab. There is no way to combine the container transform with a different tab.

The second weakness is in the last line of `init`: `mTab.selectTab(mTab.getTabAt(tabIndex), true)`. `getTabAt` returns null for a position the TabLayout does not have. `selectTab(null, true)` is not an error; it clears the current selection. When the mediator fills the tabs, the first tab normally becomes selected, and the listener is registered before `attach`. That first selection styles tab 0 through `buildText` and moves the pager to 0. A later `selectTab(null, true)` then unselects it, and `onTabUnselected` drops the custom view.

Take `showTaskActivity(activity, 2)` as an example. Today the pager shows the activities page, but no tab is marked as selected and the label falls back to the default style. A negative index behaves the same way. Nothing stops a caller from passing such a value. The doc comment only says the index "must be 0 or 1 to name one".

What I want is one rule for both entry points. The caller may name the starting tab. A position the pager does not have falls back to the activities tab, the same tab a missing extra already gives.

For the animated path I will add a four-argument overload, `showTaskActivity(Activity, View, String, int)`. It does everything the current method does and also puts the tab index extra. The existing three-argument method becomes a one-line delegate that passes the activities position. The two new tab page callers pass an activity, a view and a JSON string. They keep compiling and keep getting an animated open on the activities tab. The only difference is that the intent now explicitly carries "tabIndex" = 0 where before the extra was absent and defaulted to 0. `init` reads the same value either way.

I considered another route: a separate static setter, or reading the tab from the JSON in "data". A setter would be shared state across launches. The JSON belongs to `ActivitiesFragment` and has nothing to do with ecology. An extra on the intent is how the plain open already passes the tab, so reusing the same "tabIndex" key keeps both paths symmetric. The router's calls with 0 and 1 go on writing exactly the extra they write today.

The magic numbers 0 and 1 now appear in the titles comment, the plain open's doc, the router's calls and `init`. I will give them names: `TAB_ACTIVITIES` and `TAB_ECOLOGY`, both public so callers can name the tab they want instead of passing a bare position. The extra key becomes a private constant, `EXTRA_TAB_INDEX`, whose value stays "tabIndex". The value must not change, because the intent is the only channel between the static openers and `init`. Keeping it private means nobody outside starts writing the extra by hand.

The `mTitles` assignments will index by the constants. The field comment will say the same thing in those terms, so the order of titles and fragments is tied to one definition.

For the fallback I will add a small private method, `resolveTabIndex`. It returns the requested position when it is at least 0 and below `mFgs.size()`, and `TAB_ACTIVITIES` otherwise. Using `mFgs.size()` rather than a hard-coded 2 matches the rest of `init`: the adapter's `getItemCount` returns `mFgs.size()`, and the mediator creates one tab per adapter item. So the range checked is exactly the range of tabs `getTabAt` can return. For this to work, `init` must call the helper after both fragments are added to `mFgs`. The `getIntExtra` line already sits right after those two `add` calls, so wrapping that read is enough.

I weighed clamping instead, mapping 5 to 1 and -3 to 0. I chose the fallback because a wrong index is a caller mistake rather than a "last tab" request. The activities tab is what the screen shows when it is given nothing. It is also the tab whose fragment receives the "data" extra, so it is the least surprising place to land.

With the new lines, `showTaskActivity(activity, 2)` resolves to 0. `selectTab` is handed the real first tab, which the mediator normally already selected, so this is a reselect. `onTabReselected` is empty, so the styling from the earlier selection stays and the pager stays on page 0. `showTaskActivity(activity, fab, json, TAB_ECOLOGY)` plays the container transform from the fab. It resolves to 1, and selecting tab 1 runs `buildText` on it and calls `mVp.setCurrentItem(1)`. The screen opens on ecology with the styled label. `showTaskActivity(activity, 1)` behaves as today.

Some comments have to follow. The plain open's doc currently says the index "must be 0 or 1 to name one". It will say the index should be one of the two constants and anything else opens the activities tab. The animated open's doc will say it opens the activities tab, and the new overload's doc takes over the explanation of the "data" and transition-name extras plus the index rule. The closing comment in `init` currently says "Opens on the requested tab". It will say that an index naming no tab opens the activities tab, and the note about the listener styling the tab and moving the pager stays. No new imports are needed: `Activity`, `View` and `Intent` are already imported.

A test should pin down four things. The three-argument animated open and the four-argument one with `TAB_ACTIVITIES` produce the same selected tab. `TAB_ECOLOGY` through either entry point selects position 1 and shows the ecology page. Out-of-range values such as 2, -1 and `Integer.MAX_VALUE` leave tab 0 selected with its custom view present, rather than no selection. The "tabIndex" key stays readable, so an intent built the old way with a raw "tabIndex" of 1 still opens ecology.

@@ -36,9 +36,22 @@
 import org.chromium.chrome.browser.velretix.widget.TitleView;
 
 public class ActivityCardActivity extends BasicActivity {
+    /**
+     * Position of the activities tab. It is also the tab opened when no valid tab is asked for.
+     */
+    public static final int TAB_ACTIVITIES = 0;
+    /**
+     * Position of the ecology tab.
+     */
+    public static final int TAB_ECOLOGY = 1;
+    /**
+     * Intent extra carrying the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager2 mVp;
     /**
-     * Titles in the same order as mFgs: index 0 is activities, 1 is ecology.
+     * Titles in the same order as mFgs: TAB_ACTIVITIES is activities, TAB_ECOLOGY is ecology.
      */
     private String[] mTitles = new String[2];
     private List<Fragment> mFgs = new ArrayList<>();
@@ -79,26 +92,37 @@
     }
 
     /**
-     * Animated open from fab. The JSON in data reaches ActivitiesFragment through the "data"
-     * extra, and the fab's transition name is sent so init can match it.
+     * Animated open from fab on the activities tab. See the overload taking an index for the
+     * extras that are sent.
      */
     public static void showTaskActivity(Activity activity, View fab, String data) {
+        showTaskActivity(activity, fab, data, TAB_ACTIVITIES);
+    }
+
+    /**
+     * Animated open from fab on the tab at index. The JSON in data reaches ActivitiesFragment
+     * through the "data" extra, and the fab's transition name is sent so init can match it.
+     * index should be TAB_ACTIVITIES or TAB_ECOLOGY; any other value opens the activities tab.
+     */
+    public static void showTaskActivity(Activity activity, View fab, String data, int index) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 fab,
                 fab.getTransitionName());
         Intent intent = new Intent(activity, ActivityCardActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("ntp_transition_name", fab.getTransitionName());
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     /**
-     * Plain open with no scene transition and no "data" extra. index picks the first tab and must
-     * be 0 or 1 to name one.
+     * Plain open with no scene transition and no "data" extra. index picks the first tab and
+     * should be TAB_ACTIVITIES or TAB_ECOLOGY; any other value opens the activities tab instead
+     * of leaving no tab selected.
      */
     public static void showTaskActivity(Activity context, int index) {
         Intent intent = new Intent(context, ActivityCardActivity.class);
-        intent.putExtra("tabIndex", index);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -113,9 +137,10 @@
         findViewById(android.R.id.content).setTransitionName(ntpTransitionName);
         mFgs.add(ActivitiesFragment.newInstance());
         mFgs.add(EcologyFragment.newInstance());
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        mTitles[0] = getString(R.string.velretix_ntp_activity);
-        mTitles[1] = getString(R.string.velretix_ntp_ecology);
+        // Resolved after both fragments are added, since the valid range is the size of mFgs.
+        int tabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITIES));
+        mTitles[TAB_ACTIVITIES] = getString(R.string.velretix_ntp_activity);
+        mTitles[TAB_ECOLOGY] = getString(R.string.velretix_ntp_ecology);
         mTitleView.setCloseListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
@@ -169,8 +194,20 @@
         });
         // Attaching needs the adapter set above and fills the tab texts from mTitles by position.
         new TabLayoutMediator(mTab, mVp, (tab, position) -> tab.setText(mTitles[position])).attach();
-        // Opens on the requested tab. The selected listener then styles it and moves the pager
-        // there.
+        // Opens on the requested tab, or on the activities tab when the request names none. The
+        // selected listener then styles it and moves the pager there.
         mTab.selectTab(mTab.getTabAt(tabIndex), true);
     }
+
+    /**
+     * Maps a requested tab position onto one the pager has. A position outside the built pages,
+     * negative or at or past mFgs.size(), falls back to TAB_ACTIVITIES, the same tab a missing
+     * extra gives, so getTabAt never hands selectTab a null tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= mFgs.size()) {
+            return TAB_ACTIVITIES;
+        }
+        return requested;
+    }
 }
